When the recommended emoticon list has an odd number of items, the last one never appears in the marquee. Its turn passes with no view being filled, so a recommended set stays hidden for as long as the list is in use. Every item should get shown, and every page should still carry two items, so the leftover one appears together with the first item of the list.

Pages should also keep alternating between the two set views when the marquee starts over. Today a six-item list fills the same view twice in a row at that point.

The marquee cuts its list into pages of two and fills one of two set views at each flip start. Two rules decide what the user sees: getPageData picks the items, and the parity of pageIndex picks the view. Both work when the list splits into an even number of full pages, and at least one goes wrong otherwise.

The first gap is in getPageData. It computes end as (pageIndex + 1) * 2 and returns a page only when end fits in the list. The wrap check in showNextPage is looser, since it only asks whether pageIndex * 2 has reached the size. With five items A to E, page 2 passes the wrap check because 4 is below 5, but its end is 6, so getPageData returns null and no view is filled. E is never shown, and that turn is wasted.

The wrap check is therefore already right for what I want: it grants the leftover item a page of its own. Only the content of that page is missing. I leave the check alone and make getPageData fill the page with the last item and the first one. For five items that gives A B, C D, E A, and then A B again. Full pages still come from subList as they do now.

I considered handing over a list with only E in it. The set view has only ever been given two items from here, and whether it clears its second slot for a shorter list would still have to be checked. It might well leave an old item standing there. Pairing with the first item avoids that question. Another option is to let the pairs run on across the end, so that B C follows E A. That spares A from appearing on two pages in a row, but pages would stop having fixed contents and pageIndex would lose its meaning. I accept the repeated A, since each round then starts from the top of the list.

The second gap shows up as soon as page 2 has content. Even pages go into secondSetLayout and odd ones into firstSetLayout, so with three pages the last page and page 0 after it both land in the second view. Six items A to F already do this today: the second view gets A B, the first gets C D, the second gets E F, and then the second gets A B again. The header comment says one view is on screen while the other is filled, so the views presumably swap at every flip, and filling the same one twice breaks that rhythm. Adding the leftover page without fixing this would bring the same fault to five-item lists.

So the choice of view has to follow the turns and not the page number. I keep a boolean, fillSecondNext, and a small helper, takeTargetLayout, that returns the view whose turn it is and passes the turn on. With six items the wrap now puts A B into the first view, C D into the second and E F into the first. With five, the order is A B second, C D first, E A second, A B first, C D second, E A first. A list of four or eight items has an even page count, so its pages land in the same views as before.

The turn passes on every call of showNextPage, even when there is no page to show, because a flip that brings no new content is still a flip. In setData I set fillSecondNext back to true next to the reset of pageIndex, so page 0 of a new list goes into the second view, exactly as parity sends it there today. Without that reset, a list set in the middle of a round could start in either view.

A null page can still occur. The list can be changed from outside through getData, so it may have shrunk to one item or none by the next flip. One item must not be paired with itself, and an empty list has nothing to read, so getPageData returns null below two items and the views keep what they have, which is also today's result. From two items up, the wrap check guarantees that the start index lies inside the list, so reading the leftover item is safe. The header comment and the five-item comment in showNextPage both describe the old behaviour and need new wording.

A test should pin the sequence of pages and target views over two full rounds for five and six items, since the wrap is where both faults sit. Four items should keep their present sequence. It is also worth calling setData again after an odd number of flips and checking that the new page 0 goes to the second view, and emptying the list between flips to confirm that nothing is filled and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Marquee that shows recommended emoticon sets two items per page and switches between two set
  * views, one on screen while the other is filled. setData stores the list and starts flipping.
- * Each flip start calls showNextPage, which moves to the next page and wraps to the first. Even
- * pages go into the second view and odd pages into the first.
+ * Each flip start calls showNextPage, which moves to the next page and wraps to the first. When
+ * the number of items is odd, the last item shares its page with the first one. Pages go into the
+ * second and the first view in turn, also across the wrap.
  */
 package com.duowan.bi.doutu.view;
 
@@ -20,6 +21,9 @@
 
     private List<View> views = new ArrayList<>();
     private int pageIndex = 0;
+    // Whose turn it is to be filled. Kept apart from pageIndex, because with an odd number of pages
+    // the last page and page 0 after it have the same parity.
+    private boolean fillSecondNext = true;
     private ArrayList<RecommendEmotionBean> data = new ArrayList<RecommendEmotionBean>();
     private DoutuMainRecommendEmoticonSetLayout firstSetLayout, secondSetLayout;
 
@@ -34,20 +38,27 @@
 
     private void showNextPage() {
         // With 5 items, pages 0 and 1 hold items 0–1 and 2–3. Page 2 passes the wrap check (4 <
-        // 5), but getPageData returns null, so no view changes. The next call wraps to 0.
+        // 5) and holds item 4 together with item 0. The next call wraps to 0.
         pageIndex++;
 
         if (pageIndex * 2 >= data.size()) {
             pageIndex = 0;
         }
+        // The turn passes on even without a page to show, since the flip happens anyway.
+        DoutuMainRecommendEmoticonSetLayout targetLayout = takeTargetLayout();
         List<RecommendEmotionBean> pageList = getPageData(pageIndex);
         if (pageList != null) {
-            if (pageIndex % 2 == 0) {
-                secondSetLayout.setData(pageList);
-            } else {
-                firstSetLayout.setData(pageList);
-            }
+            targetLayout.setData(pageList);
         }
+    }
+
+    /**
+     * Returns the view whose turn it is to be filled and passes the turn to the other one.
+     */
+    private DoutuMainRecommendEmoticonSetLayout takeTargetLayout() {
+        boolean fillSecond = fillSecondNext;
+        fillSecondNext = !fillSecondNext;
+        return fillSecond ? secondSetLayout : firstSetLayout;
     }
 
     @Override
@@ -70,18 +81,28 @@
 
             // Set to -1 so the first showNextPage moves it to page 0.
             pageIndex = -1;
+            // Page 0 of a new list always goes into the second view.
+            fillSecondNext = true;
             showNextPage();
             startFlipping();
         }
     }
 
     private List<RecommendEmotionBean> getPageData(int pageIndex) {
-        // Gives a page only when it holds both of its items. pageIndex 1 needs end 4 ≤ size, so a
-        // trailing odd item is never shown.
-        int end = (pageIndex + 1) * 2;
+        // A page always holds two items. The list can shrink below that through getData, and then
+        // there is no page to give.
+        if (data.size() < 2) {
+            return null;
+        }
+        int start = pageIndex * 2;
+        int end = start + 2;
         if (end <= data.size()) {
-            return data.subList(pageIndex * 2, end);
+            return data.subList(start, end);
         }
-        return null;
+        // Only the trailing odd item is left, so the first item fills up its page.
+        List<RecommendEmotionBean> lastPage = new ArrayList<>();
+        lastPage.add(data.get(start));
+        lastPage.add(data.get(0));
+        return lastPage;
     }
 }
